Every ESearch answer bubble shows the "check detail" hint, even when tapping it can do nothing. Tapping only opens a page when the message extra parses and contains a view URL. Answers without a URL, with an empty extra or with an unparsable extra still invite the user to tap for details, and the tap silently does nothing.

The hint should appear only on bubbles that can actually open a detail page, and hide on all others, including recycled views. Tapping and the hint should follow the same rule so they can never disagree.

Today bindView always sets tv_detail_msg to the localized "check_detail" text. Nothing ever touches that view's visibility. onItemClick opens WebViewActivity only when three things hold: content.getExtra() is non-empty, Gson parses it into ESearchResult.ESearchData, and getView() on the result is non-empty. So the hint promises an action that often does not exist. Suppose the extra is {"automaticContent":"x"} with no view. The bubble shows "x" plus the detail hint, and a tap falls through the inner if and does nothing. If the extra is malformed, the tap does nothing either, yet the hint still shows.

The cause is that the two methods make separate decisions. bindView parses the extra for the automatic content and its color but never asks whether a view URL is present. onItemClick parses the same extra again with its own checks. I want one place that turns the extra into ESearchData and one test that says whether a detail page exists, used by both methods.

I will add a private parser that returns null when the extra is empty, when it fails with JsonSyntaxException, or when Gson returns null for the JSON literal null. Next to it goes a small predicate that is true when the data is non-null and getView() is non-empty.

bindView calls the parser once, right after the text resets, and sets tv_detail_msg to VISIBLE or GONE from the predicate. It sets the visibility on every bind, in both directions, because a recycled view may still be GONE from an earlier message that had no URL. The existing try block then works on the already-parsed data under a null check instead of parsing again. Parse failures were already swallowed there, so the content outcome does not change: the reset text and default colors stay. A bad color string still throws IllegalArgumentException inside that try and is still caught by the generic catch.

One small difference: the parse now runs outside bindView's generic catch. The parser catches JsonSyntaxException, which is what Gson normally throws for bad input from a string. Other Gson exceptions are probably not reachable for a string source.

onItemClick keeps its shape. It keeps the outer extra check and the surrounding try/catch, and swaps the Gson call and the getView() test for the parser and the predicate. All URL building stays as it is: the encoded question with %20 for spaces, the userId, userName, r and isShowTitle parameters, and the arguments to WebViewActivity. Its javadoc has to change, since parse failures are now handled in the parser rather than by its catch. There is also a side effect. Before, an extra of exactly "null" gave a null ESearchData, and esearchData.getView() would throw NullPointerException, which the JsonSyntaxException catch does not stop. Now the predicate sees null and the tap does nothing.

I considered a narrower fix: set GONE before bindView's try and VISIBLE inside it when getView() is non-empty. That would work, but it copies the tap condition into a second place, and the two could drift apart when someone changes one. Hiding the whole bubble footer or restyling the bubble would go further than asked. Only the hint's visibility is wrong.

Examples under the new code. Extra {"view":"/p","automaticContent":"x"}: the hint is visible, and a tap opens "/p?&userId=…" exactly as before. Extra {"automaticContent":"x"}: the hint was visible and is now GONE, the content still shows "x", and a tap still does nothing. Extra "not json": the hint was visible and is now GONE, and the content stays empty with default colors. Empty extra: the hint is now GONE.

A test should bind these four extras in sequence on one recycled view and check tv_detail_msg's visibility after each bind. That sequence proves visibility is set to GONE after a VISIBLE bind. A second check should confirm that onItemClick starts an activity exactly when the hint is visible, including for the "null" extra.

@@ -104,6 +104,10 @@
         holder.tev_content.setText("");
         holder.tev_content.setTextColor(holder.tev_content_colors);
         holder.tv_detail_msg.setText(LanguageUtil.getText(context,"check_detail"));
+        // The detail hint is shown only when a tap can open a page, that is when the extra parses
+        // and holds a view URL. onItemClick uses the same test, so both always agree.
+        ESearchResult.ESearchData esearchData = parseESearchData(content);
+        holder.tv_detail_msg.setVisibility(hasDetailPage(esearchData) ? View.VISIBLE : View.GONE);
         //修改消息背景颜色
         View item_view = (View) holder.tev_answer_title.getParent();
 
@@ -116,11 +120,10 @@
         setMessageViewBackground(null,item_view,"#ffffff");
 
         try {
-            if(!TextUtils.isEmpty(content.getExtra())) {
-                Gson gson = new Gson();
-                // The extra is parsed again on every bind. A malformed extra or a bad color string
-                // is caught below and leaves the reset text and default colors in place.
-                ESearchResult.ESearchData esearchData = gson.fromJson(content.getExtra(), ESearchResult.ESearchData.class);
+            // The extra is parsed once per bind above. A malformed extra leaves esearchData null,
+            // and a bad color string is caught below; either way the reset text and default
+            // colors stay in place.
+            if(esearchData != null) {
                 holder.tev_content.setText(esearchData.getAutomaticContent());
                 if(!TextUtils.isEmpty(esearchData.getAutomaticContentColor())){
                     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An invalid
@@ -141,17 +144,17 @@
     }
 
     /**
-     * Acts only when the extra parses and holds a non-empty view URL. In that case it appends user
-     * and question query parameters and opens the page in WebViewActivity. Only
-     * JsonSyntaxException is caught here.
+     * Acts only when the extra parses and holds a non-empty view URL, the same condition under
+     * which bindView shows the detail hint. In that case it appends user and question query
+     * parameters and opens the page in WebViewActivity. A malformed extra makes
+     * parseESearchData return null, so nothing happens.
      */
     @Override
     public void onItemClick(View view, int position, ESearchMessage content, UIMessage message) {
         try {
             if(!TextUtils.isEmpty(content.getExtra())){
-                Gson gson = new Gson();
-                ESearchResult.ESearchData esearchData = gson.fromJson(content.getExtra(), ESearchResult.ESearchData.class);
-                if (!TextUtils.isEmpty(esearchData.getView())) {
+                ESearchResult.ESearchData esearchData = parseESearchData(content);
+                if (hasDetailPage(esearchData)) {
                     String reqType = esearchData.getReqType();;
                     String encyQuestion=null;
                     String encyUserName =null;
@@ -187,6 +190,31 @@
         }
     }
 
+    /**
+     * Parses the message extra into ESearchResult.ESearchData. Returns null when the extra is
+     * empty, is not valid JSON for that type, or is the JSON literal null.
+     */
+    private ESearchResult.ESearchData parseESearchData(ESearchMessage content) {
+        if (TextUtils.isEmpty(content.getExtra())) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content.getExtra(), ESearchResult.ESearchData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed extra holds a non-empty view URL, which onItemClick needs to open a
+     * page and bindView uses to show the detail hint.
+     */
+    private boolean hasDetailPage(ESearchResult.ESearchData esearchData) {
+        return esearchData != null && !TextUtils.isEmpty(esearchData.getView());
+    }
+
     @Override
     public void onItemLongClick(View view, int position, ESearchMessage content, UIMessage message) {
 
